The input surface can only answer whether any modifier key is down. Code that needs a specific chord, such as ctrl+shift, or that must tell ctrl alone apart from ctrl+shift, has to call the three per-key checks itself and combine the results by hand. The same alt-or-shift-or-ctrl expression is also copied into six concrete methods. I want the surface to report the whole modifier state at once, and to answer "are all of these down" and "are exactly these down" directly. Existing methods must keep their current results and their short-circuit order.

Surface2 has three abstract modifier queries: isAltDown(byte), isShiftDown(int) and isCtrlDown(byte). Every concrete query built on them has the same form. isAnyModifierDown, isLeftPressed, isRightPressed, isUpPressed, isDownPressed and isEscapePressed each return alt || shift || ctrl. Each passes its own literal dummy values, and alt is queried first and the rest are skipped once one is true. The class comment and the inline comment in isAnyModifierDown both describe this behaviour, so it is intended and documented.

As a result, callers can only ask an any-of question. A caller that wants to know whether ctrl and shift are both held, or whether ctrl is held on its own, has to call the three abstract methods itself and invent dummy arguments for them. SoundBuffers is the one subclass I know of, and it names those parameters salt. Callers are probably not meant to pick those values. That pushes a detail of this class out to every call site. Apart from the dummy values, the six copies of the OR expression are identical, and that is an invitation for one of them to drift.

I plan to add a small feature on top of the existing abstract queries. There will be a bit for each modifier, a method that reads all three into one int, and two predicates over that int. One predicate asks whether every requested modifier is down, allowing others to be down as well. The other asks whether exactly the requested set is down. The bit constants have to be public, because callers build the required set from them. I am also adding an all-modifiers mask, which the predicates use to validate their argument.

The mask method cannot reuse the any-of shape. Short-circuiting is exactly wrong there, because a mask that stopped at the first true key would report alt alone even when ctrl was also held. So it queries alt, shift and ctrl unconditionally and ORs in a bit for each one that returns true. It passes the same dummy values that isAnyModifierDown already passes: (byte)-68, 737908415 and (byte)-21. I don't know what the subclass does with those arguments. Reusing a triple that is already known to be accepted is safer than inventing new literals. Like isAnyModifierDown, it wraps its body in the usual try/catch that sends RuntimeException through ColourTables.wrapException with a "qe." tag.

For the six existing any-of methods, I considered making them delegate to isAnyModifierDown, or to the new mask. I rejected both. Delegating to isAnyModifierDown would change which dummy values reach the subclass for five of the methods. Delegating to the mask would query all three keys where today the chain stops early. Neither is a change the task asks for. Instead I am adding a private helper that takes the three dummy values as parameters and evaluates the same short-circuit chain. Each existing method calls it with exactly the literals it passes now. The order of calls, the arguments, and the point at which evaluation stops are all unchanged, and the expression exists once instead of six times.

The helper is private, not protected or package-private, because only this class uses it. A private method also cannot collide with anything a subclass declares. The two predicates are public and non-abstract, so SoundBuffers and any other subclass inherit them without change. Nothing in the uses depends on a signature that changes. SceneRenderer only holds a Surface2 reference, and WorldFlags.createView returns one.

Argument validation needs a decision. A required set containing a bit outside the three known bits has no meaning. I could mask such bits off silently, but then a caller passing a stray value would get a confident true or false. I would rather throw IllegalArgumentException naming the bad value. The predicates have no try/catch, so the exception reaches the caller unwrapped. That is appropriate for a caller error, as opposed to a failure inside the input subclass.

An empty required set is legal. For the all-of predicate, the condition (mask & 0) == 0 is always true. That follows the usual meaning of "all of nothing" and is harmless. For the exactly predicate, an empty set means no modifier is down, which is a useful query in its own right, for example to accept a plain keypress only when it is unmodified.

Take an example where alt is up and shift and ctrl are down. isAnyModifierDown returns true after two queries: alt returns false, shift returns true, and ctrl is never asked. That stays the same, because the helper keeps the chain. The new mask is 2 | 4 = 6. Asking whether ctrl is down among others gives 6 & 4 == 4, which is true. Asking whether exactly ctrl is down compares 6 with 4 and returns false, which is the distinction callers cannot make today without hand-rolled code. With only ctrl held, the mask is 4, and both predicates return true for the ctrl bit. With nothing held, the mask is 0, isAnyModifierDown returns false after all three queries, and the exactly predicate with an empty set returns true. If a caller passes 8, both predicates throw.

There is one consistency caveat. The mask is built from three separate calls, and SoundBuffers is fed by AWT listener threads, so a key change could land between two of the reads. SoundBuffers.reset is synchronized, so the subclass probably guards some of its state, but the individual getters probably are not all locked together. The existing any-of methods already have the same property. The snapshot is as consistent as three consecutive reads, and I am not adding locking here because the lock belongs to the subclass.

The class-level comment currently says that every concrete method ORs the three checks and stops at the first true one. Once the mask method exists, that is no longer true. I am rewording the comment to separate the any-of methods, which still short-circuit, from the mask-based queries, which read all three keys. The inline comment in isAnyModifierDown is still accurate about the order, so I only adjust it to mention that the chain now lives in the helper.

A test should use a stub subclass that returns fixed answers and counts calls per method. It should verify that each of the six any-of methods still passes its original dummy literals and still skips later queries once one returns true. For example, with alt down, isEscapePressed should call isAltDown once with (byte)-14 and not call the others. It should verify that the mask calls all three queries exactly once regardless of their answers. It should check the mask value for all eight combinations of the three keys. It should check both predicates against each combination, including the empty set. Finally, it should confirm that a required value with a bit outside the known three throws IllegalArgumentException rather than returning a result.

No other class needs to change. The new constants and methods are additions, the existing methods behave as before, and the factory methods and static helpers at the bottom of the class are untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract input surface that reports modifier keys, pointer state, size and bounds, with
- * subclasses supplying each query. The concrete methods combine the three modifier checks; each
- * ORs alt, shift and ctrl, stopping at the first true one. Both factory methods build a
+ * subclasses supplying each query. The any-of methods combine the three modifier checks; each
+ * ORs alt, shift and ctrl, stopping at the first true one. The mask-based queries instead read
+ * all three keys into one bit set, so callers can test for a specific combination or an exact
+ * chord. Both factory methods build a
  * SoundBuffers over the given AWT component. The static helpers forward a quality value to
  * LayerEntry.initPool, draw a set of overlays into a rectangle after binding the renderer, and run
  * a stack update for a popped id.
@@ -11,6 +13,14 @@
 import java.awt.Component;
 
 public abstract class Surface2 {
+
+   public static final int MODIFIER_ALT = 1;
+
+   public static final int MODIFIER_SHIFT = 2;
+
+   public static final int MODIFIER_CTRL = 4;
+
+   public static final int MODIFIER_ALL = MODIFIER_ALT | MODIFIER_SHIFT | MODIFIER_CTRL;
 
    public abstract boolean isCtrlDown(byte dummy);
 
@@ -28,11 +38,63 @@
    public boolean isAnyModifierDown(int dummy) {
       try {
          // True when at least one of alt, shift or ctrl is down; alt is checked first and the rest
-         // are skipped once one is true.
-         return this.isAltDown((byte)-68) || this.isShiftDown(737908415) || this.isCtrlDown((byte)-21);
+         // are skipped once one is true, as in every caller of anyModifierDown.
+         return this.anyModifierDown((byte)-68, 737908415, (byte)-21);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "qe.q(" + ')');
       }
+   }
+
+   /**
+    * Shared short-circuit chain for the any-of methods. Each caller passes its own dummy values
+    * so the subclass receives exactly the arguments it did before.
+    */
+   private boolean anyModifierDown(byte altDummy, int shiftDummy, byte ctrlDummy) {
+      return this.isAltDown(altDummy) || this.isShiftDown(shiftDummy) || this.isCtrlDown(ctrlDummy);
+   }
+
+   /**
+    * Returns the modifiers currently down as a combination of MODIFIER_ALT, MODIFIER_SHIFT and
+    * MODIFIER_CTRL. Unlike the any-of methods, all three keys are always queried.
+    */
+   public int getModifierMask() {
+      try {
+         int mask = 0;
+         if (this.isAltDown((byte)-68)) {
+            mask |= MODIFIER_ALT;
+         }
+         if (this.isShiftDown(737908415)) {
+            mask |= MODIFIER_SHIFT;
+         }
+         if (this.isCtrlDown((byte)-21)) {
+            mask |= MODIFIER_CTRL;
+         }
+         return mask;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "qe.modifierMask(" + ')');
+      }
+   }
+
+   /**
+    * True when every modifier in required is down; other modifiers may be down as well. An empty
+    * set is always satisfied.
+    */
+   public boolean areModifiersDown(int required) {
+      if ((required & ~MODIFIER_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown modifier bits: " + required);
+      }
+      return (this.getModifierMask() & required) == required;
+   }
+
+   /**
+    * True when the modifiers down are exactly those in required, so ctrl+shift does not match a
+    * request for ctrl alone. An empty set matches only when no modifier is down.
+    */
+   public boolean areOnlyModifiersDown(int required) {
+      if ((required & ~MODIFIER_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown modifier bits: " + required);
+      }
+      return this.getModifierMask() == required;
    }
 
    public abstract int getAxisValue(int value);
@@ -67,7 +129,7 @@
    public abstract void reset();
 
    public boolean isLeftPressed() {
-      return this.isAltDown((byte)-77) || this.isShiftDown(599432513) || this.isCtrlDown((byte)-19);
+      return this.anyModifierDown((byte)-77, 599432513, (byte)-19);
    }
 
    public abstract boolean isReady();
@@ -77,19 +139,19 @@
    public abstract boolean isEnabled();
 
    public boolean isRightPressed() {
-      return this.isAltDown((byte)-8) || this.isShiftDown(1150790780) || this.isCtrlDown((byte)46);
+      return this.anyModifierDown((byte)-8, 1150790780, (byte)46);
    }
 
    public boolean isUpPressed() {
-      return this.isAltDown((byte)-110) || this.isShiftDown(659076667) || this.isCtrlDown((byte)-47);
+      return this.anyModifierDown((byte)-110, 659076667, (byte)-47);
    }
 
    public boolean isDownPressed() {
-      return this.isAltDown((byte)-71) || this.isShiftDown(478654431) || this.isCtrlDown((byte)14);
+      return this.anyModifierDown((byte)-71, 478654431, (byte)14);
    }
 
    public boolean isEscapePressed() {
-      return this.isAltDown((byte)-14) || this.isShiftDown(1824353363) || this.isCtrlDown((byte)-78);
+      return this.anyModifierDown((byte)-14, 1824353363, (byte)-78);
    }
 
    public abstract int getHeight();
